Some requests end as something other than what happened. A request built with a kind that has no meaning is treated as a transfer deletion. An accounts response of the wrong shape escapes as a raw decoding exception. So does a backup response whose name is an object or a list, and a blank backup name is accepted as a real one. Cancelling while the user reloads after an email setting is saved still looks like success. Unknown kinds should send nothing and fail, unusable responses should be ordinary API errors, and cancellation should reach the caller. Valid requests must behave as they do now.

The common fault is that a request which goes wrong ends as something else: another request, a library exception or an apparent success. I see four places where that happens, and each comes from a construct that is slightly too accepting. I want to tighten those constructs without altering what a well-formed request does.

The most serious one is the dispatch in ApiRequestCoroutine. The class comment lists 0 and 3 to 7, but the when only names 0, 3, 4, 5 and 6. The value 7 is handled by else, so 1, 2, 8 or -1 also mean "delete this transfer". The cast of the payload is the only thing left in the way, and it stops nothing if the payload happens to be a Transfer.

Take kind 1 with a Transfer as payload. Today neither 0 nor any of the numbers 3 to 6 matches, else runs, the cast succeeds and fetchTransferMessage is called with that transfer. With 7 as its own branch, the same object reaches an else that throws IllegalArgumentException with the text "Unknown request kind: 1", and no request function is called. Kind 7 with the same payload still goes to fetchTransferMessage.

I also give the six kinds names in a companion object. The bare numbers are part of why the gap is easy to miss: nothing in the when says that the last branch is really 7, or that 1 and 2 are unassigned. The values stay exactly 0, 3, 4, 5, 6 and 7. The Java code that builds these requests passes those literals, and it keeps compiling and getting the same branch, so nobody has to adopt the names.

I considered rejecting an unknown kind in the constructor, which would fail closer to the mistake. I prefer to fail when the request is run. Construction stays free of new exceptions, and the error probably travels the same path as any other failure of the request. The exception is IllegalArgumentException and not ApiException, because a wrong kind is a programming mistake and not something the server did.

Next is fetchAccountsPage. It passes the result of the GET straight to decodeFromJsonElement, and that function throws SerializationException when a required field is missing or has the wrong type. A screen that handles ApiException probably does not expect that, and the message describes decoder internals. If the response were an empty object and the page has a required field, the caller would get the raw exception today; it would then get an ApiException saying that the server sent an accounts page the app can't read.

The catch there is for IllegalArgumentException. SerializationException is a subclass of it, and decoding is documented to throw the plain parent when the input does not make a valid instance, so one catch covers both. The GET has to stay outside the try. Otherwise an illegal argument raised while the request is being made would be blamed on the response, which is the same kind of misreporting I am trying to remove.

I do not want to lose the decoder's explanation, since it names the field at fault. I can rely on ApiException taking a message and a number, but whether it also accepts a cause would have to be checked. Attaching the original with addSuppressed works on any Throwable and keeps it in the stack trace. The number I pass is 0, because the response did arrive and there is no failing status to report.

createBackup has a similar hole. Its documentation promises an ApiException when the response has no name, and a missing key or a JSON null does give null. But jsonPrimitive throws IllegalArgumentException when the element is an object or an array, so a name of {"file":"a"} never reaches the null check. A safe cast to JsonPrimitive turns that into null, and the documented exception follows. JSON null is itself a JsonPrimitive and contentOrNull still maps it to null, so that case is unchanged.

A blank name belongs with these. For "" the present expression yields "", which is not null, so the empty text is stored in backupName and handed to backupTarget as if a backup existed under it. With takeIf and isNotBlank it becomes null and ends as a response without a name. A name such as "backup-1.zip" comes through character for character, since I test it for blankness but do not trim it. A bare number also still becomes its text, because it is a primitive too.

The last place is updateEmailPreference. Ignoring a failed reload is deliberate, because the setting is already saved by then. But runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If the caller is cancelled while fetchUser is suspended, the function today carries on and returns the message as though nothing had happened, which breaks the way cancellation is meant to unwind.

Rethrowing every CancellationException would be the obvious cure, but it is too broad. A timeout that expires inside the reload is also a CancellationException, although the caller is still active, and that is an ordinary failed reload. Asking the current context with ensureActive separates the two: it throws if this coroutine has been cancelled and does nothing otherwise. An I/O failure in an active coroutine is therefore still ignored and the message returned. onFailure is inline, so calling a suspending function inside it is allowed.

The comments have to follow. The class comment should say what other kinds do, the two response functions should state when they throw ApiException, and the email function should say that cancellation is not among the ignored failures. The jsonPrimitive import gives way to JsonPrimitive, and the two coroutine functions need imports; the class already uses a type from that library.

Tests should pin the dispatch first: kind 1 with a Transfer throws and makes no API call, while 7 still deletes. For responses, a malformed accounts page should give ApiException with the decoding error suppressed inside it, and an exception from the GET itself should pass through untouched. Backup names given as an object, an array, null and blank text should all throw ApiException and leave backupName alone. For the email setting, one test should cancel during the reload and expect no message, and another should let the reload fail or time out and expect the message.

@@ -12,16 +12,19 @@
 import app.runway.model.ApiException
 import app.runway.model.JsonSupport
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import android.net.Uri
 import kotlin.coroutines.Continuation
 
 /**
  * The request a screen builds, chosen by kind: 0 loads the accounts page for the query map in
  * payload; 3, 4, 5, 6 and 7 delete the feedback, asset, loan, user's two-step sign-in or transfer in
- * payload and return the server's message.
+ * payload and return the server's message. Any other kind sends nothing and throws an
+ * [IllegalArgumentException] when the request is run.
  */
 class ApiRequestCoroutine(
     private val session: AppSession,
@@ -35,29 +38,65 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any = when (kind) {
-        0 -> fetchAccountsPage(session, payload as Map<String, String?>)
-        3 -> fetchFeedbackMessage(session, payload as AdminFeedback)
-        4 -> fetchAssetMessage(session, payload as Asset)
-        5 -> fetchLoanMessage(session, payload as Loan)
-        6 -> fetchTwoFactorMessage(session, payload as AdminUser)
-        else -> fetchTransferMessage(session, payload as Transfer)
+        KIND_ACCOUNTS_PAGE -> fetchAccountsPage(session, payload as Map<String, String?>)
+        KIND_DELETE_FEEDBACK -> fetchFeedbackMessage(session, payload as AdminFeedback)
+        KIND_DELETE_ASSET -> fetchAssetMessage(session, payload as Asset)
+        KIND_DELETE_LOAN -> fetchLoanMessage(session, payload as Loan)
+        KIND_DELETE_TWO_FACTOR -> fetchTwoFactorMessage(session, payload as AdminUser)
+        KIND_DELETE_TRANSFER -> fetchTransferMessage(session, payload as Transfer)
+        // A deletion must never be the fallback, so a kind without a meaning fails here.
+        else -> throw IllegalArgumentException("Unknown request kind: $kind")
+    }
+
+    /** The kinds a request can have; 1 and 2 are not assigned. */
+    companion object {
+        /** The payload is the query map of the accounts page to load. */
+        const val KIND_ACCOUNTS_PAGE = 0
+
+        /** The payload is the [AdminFeedback] to delete. */
+        const val KIND_DELETE_FEEDBACK = 3
+
+        /** The payload is the [Asset] to delete. */
+        const val KIND_DELETE_ASSET = 4
+
+        /** The payload is the [Loan] to delete. */
+        const val KIND_DELETE_LOAN = 5
+
+        /** The payload is the [AdminUser] whose two-step sign-in is deleted. */
+        const val KIND_DELETE_TWO_FACTOR = 6
+
+        /** The payload is the [Transfer] to delete. */
+        const val KIND_DELETE_TRANSFER = 7
     }
 }
 
 /**
- * GETs /accounts with [params] and decodes the response as an [AccountsPage].
+ * GETs /accounts with [params] and decodes the response as an [AccountsPage]; throws an
+ * [ApiException] when the response cannot be decoded as one.
  */
 internal suspend fun fetchAccountsPage(
     session: AppSession,
     params: Map<String, String?>,
-): AccountsPage = JsonSupport.json.decodeFromJsonElement(
-    deserializer = AccountsPage.Companion.serializer(),
-    element = session.api.get("/accounts", params),
-) as AccountsPage
+): AccountsPage {
+    // The call stays outside the try, so only a failure to decode is blamed on the response.
+    val response = session.api.get("/accounts", params)
+    return try {
+        JsonSupport.json.decodeFromJsonElement(
+            deserializer = AccountsPage.Companion.serializer(),
+            element = response,
+        ) as AccountsPage
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so both are caught here. The
+        // original is kept because it names the field at fault.
+        throw ApiException("The server sent an accounts page the app can't read.", 0)
+            .apply { addSuppressed(e) }
+    }
+}
 
 /**
  * POSTs /me/backups, stores the returned backup name in [backupName] and hands it to
- * [backupTarget]; throws an [ApiException] when the response has no name.
+ * [backupTarget]; throws an [ApiException] when the response has no usable name, which is also the
+ * case for a blank one or one that is an object or a list.
  */
 internal suspend fun createBackup(
     session: AppSession,
@@ -65,9 +104,11 @@
     backupTarget: ManagedActivityResultLauncher<String, Uri?>,
 ) {
     val data = session.api.post("/me/backups", emptyMap())
-    // A missing "name" key and a JSON null both give null here, so either one ends in the
-    // exception below.
-    val name = data["name"]?.let { it.jsonPrimitive.contentOrNull }
+    // A missing "name" key, a JSON null, an object, a list and a blank text all give null here, so
+    // each of them ends in the exception below.
+    val name = (data["name"] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.takeIf { it.isNotBlank() }
     if (name != null) {
         // The name is stored before the target is called, so it is kept even if that call throws.
         backupName.value = name
@@ -137,7 +178,8 @@
 
 /**
  * PUTs /me/emails with the single setting [key] = [enabled], then reloads the user,
- * ignoring any failure of that reload, and returns the server's message.
+ * ignoring any failure of that reload, and returns the server's message. Cancellation of the
+ * caller is not such a failure: it is thrown on and no message is returned.
  */
 internal suspend fun updateEmailPreference(
     session: AppSession,
@@ -146,7 +188,9 @@
 ): String {
     val message = ApiClient.messageOf(session.api.put("/me/emails", mapOf(key to enabled)))
     // The preference is already saved at this point, so a failed reload still returns the server's
-    // message.
+    // message. runCatching catches cancellation as well, so ensureActive throws it again when this
+    // coroutine is cancelled; a timeout inside the reload leaves it active and stays ignored.
     runCatching { session.fetchUser() }
+        .onFailure { currentCoroutineContext().ensureActive() }
     return message
 }
